A date value can be offset by a duration, but it cannot be moved by calendar months or years. Please add that: the time of day is kept, and a day the target month lacks falls back to that month's last day.

Rebuilding a value from fields must also be right when fields are out of range, since shifted dates rely on that. Today `toMillis` keeps hour -1 on the same day, turns day 0 into the end of the same month, and lands January day 100 on April 7 instead of April 10. Fields within their ranges must give the same results as now.

The request has two halves that meet in `toMillis`. Moving a value by calendar months means working out a new year, month and day and turning them back into milliseconds. `toMillis` is the function here that does the turning back, so I want it to be trustworthy for any field values before I build on it.

At present `toMillis` normalises each clock field with `/` and `%`. After `%` it repairs a negative remainder by adding the modulus, but it never takes one away from the quotient. Kotlin's integer division truncates toward zero, so the remainder moves up by a full unit while the carry stays as it was. Each negative field that is not an exact multiple therefore ends up one carry unit too late.

Take March 10 with hour -1. `hour2 / 24` is 0, so `day` stays 10, while `hour2 % 24` is -1 and becomes 23. The result is 23:00 on March 10, when one hour before midnight should be 23:00 on March 9. Seconds behave the same way: second -5 leaves the minute alone and becomes 55, which is 60 seconds later than intended.

The day loop has the same flaw. For March with day 0, `day--` gives -1, `day / daysInMonth` is 0, and `dayIndex` is repaired to 30, so the answer is March 31. The day before March 1 is the last day of February. The year carry, `monthIndex / 12`, has it too: if the month lookup accepts month 0, the result is December of the same year and not of the previous one.

The loop is also wrong for large positive days, for a different reason. It divides the whole overflow by the length of the starting month only. For January with day 100 in a 365-day year, `day` becomes 99, `99 / 31` is 3 and `99 % 31` is 6, so it picks April 7. The exit check compares 7 with 7 and stops. January, February and March hold 90 days together, so the hundredth day is April 10. An hour count that carries many days goes through the same loop and gets the same error.

I could switch every step to floor division and make the loop walk one month at a time. That would be correct, but it keeps a lot of machinery for something that needs none. A day, an hour, a minute and a second are each a fixed number of milliseconds here, so they can be added to the start of the month with their sign, whatever their size. Only the month has a variable length, so only the month has to be wrapped into a year.

The new `toMillis` therefore takes `month0 - 1`, moves the year by its `floorDiv` with 12, and uses its `mod` with 12 as the index into the month-start table. The present code indexes that table by the month's number minus one, and I keep that convention. Then it adds `day0 - 1.0` days, and the hour, minute and second times their constants. January day 100 becomes 99 days after January 1, which is April 10. March day 0 becomes one day before March 1, and hour -1 becomes -3,600,000 ms relative to midnight.

For fields already in range the carries are all zero, so the old and new sums have the same terms. They are whole numbers of milliseconds, well inside what a `Double` holds exactly for ordinary years, so regrouping them cannot change the result. I subtract `1.0` and not `1` so that the day sum is done in `Double` and cannot wrap around as an `Int`. The final `+ 0.0` stays, because the comment beside it promises that no -0.0 comes out.

The month shift goes into `addMonths`, with `addYears` as twelve months per year. It splits the value with `getYear`, `getMonth` and `getDay`, wraps the target month with the same floor arithmetic, and limits the day to the target month's length. That length comes from the leap-year choice between `monthInfo.read` and `monthInfo.asBinder` that the loop makes today, so I move it into a small private helper.

Limiting the day has to happen before `toMillis` is called. If I simply passed January 31 with the month raised by one, the corrected carry would rightly turn February 31 into March 3 in a 365-day year. That is correct for rebuilding from fields, but it is not what someone means by one month later. With the limit, January 31 at 10:00 becomes February 28 at 10:00. The consequence is that shifts do not always undo each other: going back one month from there gives January 28.

To keep the time of day, I do not split out the clock fields and rebuild them, because `toMillis` has no millisecond parameter and would lose that part. Instead I compute midnight of the source date and midnight of the target date and add their difference to `d`. Hours, milliseconds and any fraction then carry over, as far as `Double` precision allows. NaN stays NaN, since adding a finite difference to it gives NaN. A shift of zero months returns `d` itself, so a -0.0 input keeps its sign.

Going backwards relies on the floor arithmetic. For January 15, 2023 and -1 month, the target index is -1; `floorDiv` gives -1 and `mod` gives 11, so the result is December 15, 2022. Truncating division would have left it in 2023. `addYears` on February 29 with one year gives February 28, through the same limit.

One point still has to be checked. `toMillis` no longer looks up the month it was given, so if that lookup rejects a month such as 0 or 13, the exception disappears and the month is wrapped instead. That matches the wanted behaviour. A caller that compensated for the old negative carries would also see different values, although that seems unlikely to me.

Tests should pin the in-range results first, including a leap day and the epoch. Next come second -5, hour -1, day 0 of March in both kinds of year, month 0, month 13 and January day 100. For the shifts I want January 31 plus one month in both kinds of year, January 15 minus one month, February 29 plus one year, a value with a millisecond part before 1970, and zero months on -0.0.

@@ -1,6 +1,7 @@
 /*
  * Keeps a point in time as a Double of milliseconds and offers companion helpers that split such a
- * Double into date and clock fields, rebuild one from fields, format, hash and offset it. Every
+ * Double into date and clock fields, rebuild one from fields, format, hash and offset it, and move
+ * it by calendar months or years. Every
  * field getter first adds MILLIS_OFFSET, and toMillis subtracts it again at the end, so toMillis
  * walks back the path fieldOf takes. Date fields go through fieldOf, which finds the year, then
  * the day within it, then the month from month-start tables; clock fields are plain division and
@@ -50,6 +51,7 @@
         private const val MILLIS_PER_HOUR = 3.6E6
         private const val MILLIS_PER_MINUTE = 60000.0
         private const val MILLIS_PER_SECOND = 1000.0
+        private const val MONTHS_PER_YEAR = 12
 
         fun getYear(d: Double) = fieldOf(d + MILLIS_OFFSET, DatePart.Year)
 
@@ -84,6 +86,43 @@
         fun addOffset(d: Double, offset: Double): Double {
             val o = AsyncLayoutInflaterInflateThread.onConnectionFailed(offset)
             return if (o != ZERO) d + o else d
+        }
+
+        /**
+         * Moves d by calendar months, backwards when months is negative. A day the target month does
+         * not have becomes its last day, so January 31 plus one month is February 28 or 29. Zero
+         * months returns d untouched, which also keeps a -0.0 input from turning into 0.0.
+         */
+        fun addMonths(d: Double, months: Int): Double {
+            if (months == 0) {
+                return d
+            }
+            val year = getYear(d)
+            val month = getMonth(d)
+            val day = getDay(d)
+            // 0-based and possibly negative, so floorDiv and mod carry into earlier years as well
+            val targetIndex = month - 1 + months
+            val targetYear = year + targetIndex.floorDiv(MONTHS_PER_YEAR)
+            val targetMonth = targetIndex.mod(MONTHS_PER_YEAR) + 1
+            val targetDay = minOf(day, daysInMonth(targetYear, targetMonth))
+            // Adding the distance between the two midnights leaves the time of day in d alone,
+            // including milliseconds, which toMillis has no field for.
+            val sourceMidnight = toMillis(year, month, day, 0, 0, 0)
+            val targetMidnight = toMillis(targetYear, targetMonth, targetDay, 0, 0, 0)
+            return d + (targetMidnight - sourceMidnight)
+        }
+
+        /**
+         * Same rules as addMonths, so February 29 plus one year is February 28.
+         */
+        fun addYears(d: Double, years: Int): Double = addMonths(d, years * MONTHS_PER_YEAR)
+
+        /**
+         * Expects month in 1..12; the length is picked by the leap test on year.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val monthInfo = AsyncLayoutInflater.onTransact.asInterface(month)
+            return if (enqueue.read(enqueue.onTransact(year))) monthInfo.read else monthInfo.asBinder
         }
 
         fun compareDoubles(d1: Double, d2: Double): Int = d1.compareTo(d2)
@@ -252,9 +291,11 @@
         }
 
         /**
-         * Normalises seconds, minutes and hours with carry, pushes extra days across months and
-         * years, then adds year start, month start and day, scales by MILLIS_PER_DAY and removes
-         * MILLIS_OFFSET. Worked for the time part: second 125 becomes minute + 2 and second 5.
+         * Accepts fields outside their usual ranges, negative ones included. The month is wrapped
+         * into 12 with year carry; day, hour, minute and second are signed counts added to the start
+         * of that month, and MILLIS_OFFSET is removed. Worked: day 0 is the last day of the month
+         * before, hour -1 is 23:00 on the day before, and January day 100 is April 10 in a 365-day
+         * year.
          */
         fun toMillis(
             year0: Int,
@@ -264,75 +305,20 @@
             minute0: Int,
             second0: Int,
         ): Double {
-            var year = year0
-            var month = month0
-            var day = day0
-            val hour = hour0
-            val minute = minute0
-            val second = second0
-            // adjust 'minute'
-            var minute2 = minute + second / 60
-            var second2 = second % 60
-            if (second2 < 0) {
-                second2 += 60
-            }
-            // adjust 'hour'
-            var hour2 = hour + minute2 / 60
-            minute2 %= 60
-            if (minute2 < 0) {
-                minute2 += 60
-            }
-            // adjust 'day'
-            day += hour2 / 24
-            hour2 %= 24
-            if (hour2 < 0) {
-                hour2 += 24
-            }
-            // carry days that overflow a month into the following months until the day fits
-            var checkDay: Int
-            // Each pass measures the month (length picked by the leap test on year), carries whole
-            // months and wraps the month into 1..12 with year carry, repeating until the leftover
-            // day fits the month reached. Worked, for a 31-day month: day 45 becomes 44, one month
-            // carries, dayIndex 13 gives day 14, and 13 modulo the next month's length plus one is
-            // 14 again, so it stops.
-            do {
-                val monthInfo = AsyncLayoutInflater.onTransact.asInterface(month)
-                val daysInMonth = if (enqueue.read(enqueue.onTransact(year))) monthInfo.read else monthInfo.asBinder
-                day--
-                var monthIndex = month + day / daysInMonth
-                var dayIndex = day % daysInMonth
-                if (dayIndex < 0) {
-                    dayIndex += daysInMonth
-                }
-                day = dayIndex + 1
-                // Makes the month 0-based so division and modulo by 12 carry years correctly;
-                // month++ below restores 1..12.
-                monthIndex--
-                year += monthIndex / 12
-                month = monthIndex % 12
-                if (month < 0) {
-                    month += 12
-                }
-                month++
-                val nextMonthInfo = AsyncLayoutInflater.onTransact.asInterface(month)
-                val daysInNextMonth =
-                    if (enqueue.read(enqueue.onTransact(year))) nextMonthInfo.read else nextMonthInfo.asBinder
-                checkDay = dayIndex % daysInNextMonth
-                if (checkDay < 0) {
-                    checkDay += daysInNextMonth
-                }
-            } while (++checkDay != day)
+            // Only months differ in length, so only the month is wrapped; floorDiv and mod send
+            // month 0 to December of the year before.
+            val monthIndex = month0 - 1
+            val year = year0 + monthIndex.floorDiv(MONTHS_PER_YEAR)
             // Year start comes from the same enqueue.asInterface call that fieldOf subtracts.
             val yearStart = enqueue.asInterface(enqueue.onTransact(year))
-            val monthInfo = AsyncLayoutInflater.onTransact.asInterface(month)
             val isLeap = enqueue.read(enqueue.onTransact(year))
-            val dayMillis = (yearStart +
-                    AsyncLayoutInflater.onTransact.asBinder(isLeap)[monthInfo.RemoteActionCompatParcelizer - 1] +
-                    day - 1) * MILLIS_PER_DAY - MILLIS_OFFSET
+            val monthStart = AsyncLayoutInflater.onTransact.asBinder(isLeap)[monthIndex.mod(MONTHS_PER_YEAR)]
+            // 1.0 keeps the day sum in Double, so a very large day cannot overflow an Int.
+            val dayMillis = (yearStart + monthStart + (day0 - 1.0)) * MILLIS_PER_DAY - MILLIS_OFFSET
+            val timeMillis =
+                hour0 * MILLIS_PER_HOUR + minute0 * MILLIS_PER_MINUTE + second0 * MILLIS_PER_SECOND
             // Adding 0.0 turns a -0.0 sum into 0.0.
-            return ofDouble(
-                dayMillis + (hour2 * MILLIS_PER_HOUR + minute2 * MILLIS_PER_MINUTE + second2 * MILLIS_PER_SECOND) + 0.0
-            )
+            return ofDouble(dayMillis + timeMillis + 0.0)
         }
     }
 }
